When the screen rotates, or the activity is recreated for any other reason while someone is adding a workout reminder, the add flow is lost. An open time picker or "Select day repeat" dialog disappears, and the chosen time, the typed title and the ticked weekdays are thrown away, so the user has to start again. The dialogs are also left attached to the destroyed activity's window.

Whichever step of the add flow is open should come back after recreation, with exactly what the user had entered. Pressing Ok should then save the same reminder as it would have before the rotation.

Today the add flow is two plain dialogs. showTimePicker builds a TimePickerDialog in a local variable, mTimePicker, and shows it. Its onTimeSet calls showRepeatDialog(hour, minute), which inflates the day layout, wires the eight checkboxes to onCheckedChanged and shows an AlertDialog made by a Builder. Neither dialog is a DialogFragment, and the fragment keeps no handle to the dialog itself. It only keeps the checkboxes, titleEdit, dayLayout and the flags repeatEnabled and day1Selected through day7Selected. Nothing in the fragment writes any of this to a Bundle, and onActivityCreated only loads the alarms and wires the add button. When the activity goes away, nothing survives to rebuild either dialog. The hour and minute exist only as the final parameters captured by the Ok listener.

The fix I want is to save a half-finished add flow with the fragment's instance state and to reopen it from onActivityCreated. The fragment is opened by MainActivity through open(new AlarmFragment()). On a configuration change the support fragment manager probably recreates that fragment and passes the saved Bundle to onActivityCreated. That still has to be checked against MainActivity, in case it adds a second fresh fragment on every onCreate. The code here does not depend on that either way. A fresh fragment simply gets a null Bundle and behaves as now.

One option the code suggests is converting both dialogs to DialogFragments, which the platform restores by itself. That would move the Ok handler, the checkbox bookkeeping and the id counter logic into new classes. It would also need a way back to this fragment's presenter. It is a much bigger reshuffle of code that works, and it would still need the same title and day state saved by hand. Keeping the dialogs where they are and adding explicit save and restore is smaller and keeps onCheckedChanged as the single place that turns box changes into flags.

To save state I first need to know which step is open. I add two fields, timePickerDialog and repeatDialog, that hold the dialogs while they are on screen. Each dialog gets an OnDismissListener that clears the field. The listener only clears it if the field still points at that same dialog, because dismiss listeners run later from the message queue. With that check, a late callback from an older dialog cannot wipe out a newer one. This covers Ok, Cancel and back alike, so only a dialog that is really open is ever saved. To build repeatDialog I switch from builder.show() to builder.create() followed by show(), so the fragment holds the AlertDialog instance. I also record pendingHour and pendingMinute when the repeat dialog opens, because the hour and minute otherwise live only inside the anonymous Ok listener.

For the time picker I rely on the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState. TimePickerDialog uses these to keep the hour and minute the user has scrolled to. That avoids the deprecated hour getters on TimePicker. The picker's Bundle is stored under a single key. On restore, showTimePicker builds a picker at 12:00 as usual, and onRestoreInstanceState then moves it to the saved time. Calling restore on a dialog that is already showing is harmless, because show() on a showing dialog only keeps it visible.

The repeat dialog needs its values restored. I keep the existing public showRepeatDialog(hour, minute) and have it delegate to a new overload. The overload takes a title, the repeat flag and a seven-element boolean array, Sunday first to match day1 through day7. The overload still resets all flags to false, then sets titleEdit and calls setChecked on each box after the listeners are attached. Each check goes through onCheckedChanged, so the flags and the visibility of dayLayout come out exactly as if the user had tapped. A box restored to false needs no call, because its flag was just reset. I set the days before repeat on purpose. A user may have ticked repeat, picked days and then unticked repeat. The existing comment says those hidden day flags are kept and still reach the saved item, and restoring repeat last, unticked, reproduces that state.

onSaveInstanceState writes the repeat dialog's state if it is showing, and the picker's state otherwise. There is a brief moment after Ok on the picker when onTimeSet has already opened the repeat dialog but the picker's dismiss callback has not run yet. Checking the repeat dialog first means that moment saves the later step, not both. The saved values are pendingHour and pendingMinute, the text of titleEdit, repeatEnabled and the seven day flags as one boolean array.

restoreAddFlow reads those keys back. A Bundle without the repeat marker and without picker state restores nothing. A missing or wrongly sized day array falls back to seven false values rather than indexing past its end.

The dialogs are created with the activity's context, so they should not outlive the activity's view. A new onDestroyView dismisses whichever dialog is still held and nulls the field before calling super. On a rotation the support library probably calls onSaveInstanceState before tearing down views, so an open dialog is recorded before it is closed here. That ordering is worth confirming on a device. When the fragment is merely replaced, the dialog is closed and nothing is saved, which is the right outcome.

Here is an example. The user picks 7:30 in the picker, so selectedHour is 7 and selectedMinute 30. They type "Legs", tick repeat, then tick Monday and Wednesday. Today, rotating the device discards all of it. No AlarmItem is built, presenter.addAlarm is never called, and the user is back at the bare list. With the change, the Bundle holds hour 7, minute 30, title "Legs", repeat true and days false, true, false, true, false, false, false. The new fragment reopens the dialog with those boxes ticked and the weekday row visible. Pressing Ok builds an item with monday 1, wednesday 1, the other days 0, repeat 1, hour 7 and minute 30.

Here is a second example. The user taps the add button and scrolls the picker to 18:45 without confirming. Today a rotation closes the picker and the time is gone. With the change, the picker comes back showing 18:45. Confirming it leads into the repeat dialog exactly as before.

The id counter is untouched. getCurrentId and saveCurrentId still run only inside the Ok handler, so abandoned or restored dialogs never consume an id. The file header and the onActivityCreated comment get a sentence each about reopening the add flow. The reset comment in showRepeatDialog changes, because boxes can now start checked.

A test should rotate with the repeat dialog open and check that the title, the repeat box, the weekday visibility and each day box come back. It should then press Ok and check the AlarmItem fields passed to addAlarm. A second test should rotate with the picker open at a non-default time and check the time that reaches onTimeSet. Another should rotate after Cancel and check that no dialog reappears. A last one should untick repeat after picking days, rotate, and check that the day flags still reach the saved item while the weekday row stays hidden.

@@ -5,7 +5,9 @@
  * and adapter; onCreateView attaches that adapter to the RecyclerView; onActivityCreated loads the
  * alarms and wires the add button, which needs the views from onCreateView. The presenter calls
  * back through AlarmView to refresh the list or to ask for delete confirmation. New alarm ids come
- * from a counter in the "Alarm" preferences.
+ * from a counter in the "Alarm" preferences. An add flow that is still open, either the time
+ * picker or the repeat dialog with what has been entered so far, is kept in onSaveInstanceState
+ * and shown again by onActivityCreated when the fragment is recreated, for example on rotation.
  */
 package com.mobile.homeworkouts.alarmfragment.view;
 
@@ -66,6 +68,27 @@
     ExerciseLoader workoutRepository;
     AlarmManagerBroadcastReceiver alarmReceiver;
     /**
+     * Keys under which an add flow that is still in progress is kept across recreation of the
+     * fragment.
+     */
+    static final String STATE_TIME_PICKER = "alarm_time_picker";
+    static final String STATE_REPEAT_OPEN = "alarm_repeat_open";
+    static final String STATE_HOUR = "alarm_hour";
+    static final String STATE_MINUTE = "alarm_minute";
+    static final String STATE_TITLE = "alarm_title";
+    static final String STATE_REPEAT = "alarm_repeat";
+    static final String STATE_DAYS = "alarm_days";
+    /**
+     * The dialogs of the add flow while they are on screen, or null; their dismiss listeners
+     * clear them again.
+     */
+    TimePickerDialog timePickerDialog;
+    AlertDialog repeatDialog;
+    /**
+     * The time chosen in the picker for the repeat dialog that is open.
+     */
+    int pendingHour, pendingMinute;
+    /**
      * Returns the next unused alarm id, or 1 when none has been saved yet.
      */
     int getCurrentId(){
@@ -86,16 +109,42 @@
         addButton = (FloatingActionButton)rootView.findViewById(R.id.floatingActionButtonAdd);
         return rootView;
     }
+
+    // The add flow's dialogs belong to the activity window, so they are closed with the view; when
+    // the fragment is being recreated, onSaveInstanceState has already stored an open one
+    @Override
+    public void onDestroyView() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showTimePicker() {
         // Opens at 12:00 in 12-hour mode; the chosen hour still arrives as 0 to 23, which is the
         // range AlarmItem.hour and the schedulers use.
-        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 showRepeatDialog(selectedHour, selectedMinute);
             }
         }, 12, 0 , false);
-        mTimePicker.show();
+        // Forget the picker once it closes, by Ok, Cancel or back, so that only an open picker is
+        // saved with the fragment's state.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialogInterface) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog.show();
     }
 
     // Creation of the fragment: sets up the repository, presenter and adapter
@@ -132,7 +181,18 @@
     }
 
     public void showRepeatDialog(final int hour, final int minute) {
-        // every dialog starts with fresh, unchecked boxes
+        showRepeatDialog(hour, minute, "", false, new boolean[7]);
+    }
+
+    /**
+     * Opens the repeat dialog for the given time with the title and boxes already filled in, as
+     * when a dialog that was open is shown again after the fragment is recreated. days holds
+     * Sunday through Saturday.
+     */
+    void showRepeatDialog(final int hour, final int minute, String title, boolean repeat, boolean[] days) {
+        pendingHour = hour;
+        pendingMinute = minute;
+        // every dialog starts from cleared flags; the boxes are then set to the given values below
         repeatEnabled = false;
         day1Selected = day2Selected = day3Selected = day4Selected = day5Selected = day6Selected = day7Selected = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -162,6 +222,18 @@
         day6CheckBox.setOnCheckedChangeListener(this);
         day7CheckBox.setOnCheckedChangeListener(this);
 
+        // Checking a box runs onCheckedChanged, which sets its flag and, for repeat, shows the
+        // weekday boxes. Days go first so that their flags are kept even when repeat is off.
+        titleEdit.setText(title);
+        day1CheckBox.setChecked(days[0]);
+        day2CheckBox.setChecked(days[1]);
+        day3CheckBox.setChecked(days[2]);
+        day4CheckBox.setChecked(days[3]);
+        day5CheckBox.setChecked(days[4]);
+        day6CheckBox.setChecked(days[5]);
+        day7CheckBox.setChecked(days[6]);
+        repeatCheckBox.setChecked(repeat);
+
         builder.setTitle("Select day repeat");
         builder.setView(view);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -192,7 +264,39 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        repeatDialog = builder.create();
+        // Forget the dialog once it closes so that only an open one is saved with the state.
+        repeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (repeatDialog == dialogInterface) {
+                    repeatDialog = null;
+                }
+            }
+        });
+        repeatDialog.show();
+    }
+
+    /**
+     * Shows again whichever step of the add flow was open when the state was saved; a state
+     * without either step shows nothing.
+     */
+    void restoreAddFlow(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REPEAT_OPEN, false)) {
+            boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (days == null || days.length != 7) {
+                days = new boolean[7];
+            }
+            showRepeatDialog(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE),
+                    savedInstanceState.getString(STATE_TITLE, ""), savedInstanceState.getBoolean(STATE_REPEAT), days);
+        } else {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                // The picker opens at 12:00 and is then moved to the time the user had scrolled to.
+                showTimePicker();
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
 
@@ -206,7 +310,8 @@
         editor.commit();
     }
 
-    // Called once the host activity exists: loads the alarms and wires the add button
+    // Called once the host activity exists: loads the alarms, wires the add button and reopens an
+    // add flow that was open when the fragment's state was saved
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -220,6 +325,28 @@
                 showTimePicker();
             }
         });
+        if (savedInstanceState != null) {
+            restoreAddFlow(savedInstanceState);
+        }
+    }
+
+    // Keeps an add flow that is still open, so that recreating the fragment does not throw away
+    // the time, title and days chosen so far. The repeat dialog is checked first because it is the
+    // later step and the picker may not have finished closing yet.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            outState.putBoolean(STATE_REPEAT_OPEN, true);
+            outState.putInt(STATE_HOUR, pendingHour);
+            outState.putInt(STATE_MINUTE, pendingMinute);
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+            outState.putBoolean(STATE_REPEAT, repeatEnabled);
+            outState.putBooleanArray(STATE_DAYS, new boolean[]{day1Selected, day2Selected, day3Selected,
+                    day4Selected, day5Selected, day6Selected, day7Selected});
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
